The shapes of this layer can only ever be painted at whatever alpha the parent hands in; the layer passes that alpha straight through to its content group. There is no way to fade one shape layer's content on its own, for example to dim or cross-fade a single layer, without changing the alpha of everything drawn under the same parent. We want a per-layer content opacity that callers can set and read at runtime. At full opacity, drawing must behave exactly as it does today. At zero opacity the content should not be painted at all.

Today the draw override is a plain pass-through. It takes the canvas, parentMatrix and parentAlpha and hands all three unchanged to containerLayer.draw. Its own comment says as much: matrix and alpha go through untouched, and only the wrapped group is painted. Whatever alpha arrives is the alpha the shapes get. The layer holds no state of its own that could take part in that decision. The only state it keeps is composition and the wrapped ShapeContentGroup, which the constructor builds once around layer.shapes under the fixed name "__container".

That leaves a gap for anyone who wants to fade the content of one shape layer, such as dimming a piece of artwork while it is inactive or cross-fading it in. The parent alpha is shared with siblings, so lowering it fades more than intended. The content group's alpha comes from its spec, not from anything a caller controls at runtime. The natural owner of such a knob is this class, since it already sits between the parent and the group at draw time.

I considered two other routes. The first is to rebuild the ShapeGroupSpec with different contents whenever the opacity changes. That throws away the group and its state for what is only a number, and the constructor's setContents call with empty lists shows the group is meant to be built once. The second is to expose a hidden flag through the false argument passed to ShapeGroupSpec. That only covers on and off and is fixed at construction. A float multiplier applied to parentAlpha at draw time covers both: values between 0 and 1 fade the content, and 0 hides it.

The new state is a private float contentOpacity that starts at 1f, so a freshly built layer behaves exactly as before. It comes with a public setter and getter. The setter clamps its argument into the range 0 to 1, so callers cannot push the alpha above the parent's or below zero. NaN cannot be clamped meaningfully: Math.min and Math.max would just carry it through, and Math.round of NaN yields 0. NaN is therefore rejected with an IllegalArgumentException instead of silently becoming invisible.

In draw I read the field once into a local so a concurrent set cannot change it halfway through the method. If it is zero or below, draw returns without touching the group, which avoids walking every shape only to paint at alpha 0. If it is at least 1, parentAlpha is passed as is, so the default path does not change at all, not even by rounding. Otherwise the group receives Math.round(parentAlpha * opacity). For parentAlpha 255 and opacity 0.5, the group gets 255 today and 128 afterwards, since 127.5 rounds up. For parentAlpha 200 and opacity 0.25 it gets 50 instead of 200. For parentAlpha 255 and opacity 1, both versions pass 255.

Bounds and key paths stay as they are. updateBounds still reports the geometry of the group through boundsMatrix, because an invisible or faded layer still occupies the same space. resolveKeyPath still resolves into the group, so animated properties keep working while the content is faded out. The font and text provider fallbacks are unrelated and untouched. The setter does not itself request a redraw. The host probably drives redraws on the next frame, but whether AnimatedRefreshHost needs an explicit nudge still has to be checked against its callers. For now the note on the setter says the value applies on the next draw. The file header and the draw comment both describe a pure pass-through, so both need rewording to mention the scaling.

Nothing outside this file has to change. The new members are additions, and the public fields keep their names and types.

A test should pin down four things. First, the default opacity is 1 and draw passes parentAlpha through unchanged. Second, 0.5 with parentAlpha 255 yields 128 at the group. Third, values outside the range are clamped, so 2 reads back as 1 and -1 reads back as 0. Fourth, at 0 the group's draw is never invoked, and NaN throws.

@@ -1,6 +1,7 @@
 /*
  * A layer that wraps its spec's shapes in one content group and forwards bounds, drawing and
- * key-path resolution to that group. Font and text providers come from this layer's own model and
+ * key-path resolution to that group. Drawing scales the parent alpha by a per-layer content
+ * opacity that callers may change at runtime. Font and text providers come from this layer's own model and
  * fall back to the composition's model when they are null.
  */
 package com.callevex.music.player.mp3.audio.view;
@@ -15,6 +16,8 @@
 public final class ContainerLayer extends LayerBase {
     public final ProgressListener composition;
     public final ShapeContentGroup containerLayer;
+    // Multiplier in [0, 1] applied to the alpha handed to the wrapped group; 1 leaves it as is.
+    private float contentOpacity = 1f;
 
     public ContainerLayer(AnimatedRefreshHost host, LayerSpec layer, ProgressListener composition) {
         super(host, layer);
@@ -37,9 +40,15 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // The matrix and alpha are passed through unchanged, and only the wrapped group is
-        // painted.
-        containerLayer.draw(canvas, parentMatrix, parentAlpha);
+        // The matrix is passed through unchanged, the alpha is scaled by this layer's content
+        // opacity, and only the wrapped group is painted.
+        float opacity = contentOpacity;
+        if (opacity <= 0f) {
+            // Fully transparent content is skipped rather than painted at alpha 0.
+            return;
+        }
+        int alpha = opacity >= 1f ? parentAlpha : Math.round(parentAlpha * opacity);
+        containerLayer.draw(canvas, parentMatrix, alpha);
     }
 
     @Override
@@ -67,4 +76,20 @@
             KeyPathSpec keyPath, int depth, ArrayList accumulator, KeyPathSpec currentPartialKeyPath) {
         containerLayer.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath);
     }
+
+    /**
+     * Sets the opacity applied to this layer's shapes on top of the parent alpha. Values are
+     * clamped to [0, 1]; 0 skips painting the shapes, 1 draws them at the parent alpha. The new
+     * value takes effect on the next draw.
+     */
+    public final void setContentOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity is NaN");
+        }
+        contentOpacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    public final float getContentOpacity() {
+        return contentOpacity;
+    }
 }
